Once a form cell adds its delete row, nothing outside the cell can hide it, show it again, remove it, or even ask whether it is there. Every further call to add the row also stacks another identical row on top, and all of them report the same last cell. Screens that list repeatable details need to hide delete on the last remaining item, or switch it off temporarily.

The wanted behaviour is that each cell has at most one delete row. Adding it again should update what it reports. Owners of a cell should be able to show, hide, remove and query that row.

Today `addDeleteButton` stores the listener and the cell in the protected fields. It then inflates the `R.layout.A0` row, wires its `R.id.Y1` text view to call `onDelete` with the stored cell, and inserts the row at index 0. After that the layout keeps no reference to the row. The only way to reach it again is by child index, and index 0 stops pointing at it as soon as a subclass inserts something else at the top. So once added, the row is fixed. It cannot be hidden, shown again or taken away, and callers cannot check whether the cell has one.

The javadoc admits the second weakness outright: each call adds another row, and a later call only replaces `listener` and `cell`. If a subclass rebinds a cell and calls `addDeleteButton` a second time, the cell shows two delete rows. Both click handlers read `BaseDelLayout.this.listener` and `BaseDelLayout.this.cell` when tapped, so both report the newer cell. The result is duplicated UI with identical behaviour, which is never what a caller means.

The fix starts with a private `deleteRow` field holding the inflated row. When `addDeleteButton` runs and `deleteRow` already exists, it still updates `listener` and `cell` exactly as before, but it does not inflate again. The click handler reads the fields at click time rather than capturing them, so updating the fields is all that is needed for the existing row to report the new cell. Making the reused row `VISIBLE` keeps "add" meaning "the cell now offers delete", even if the row was hidden earlier.

One edge case needs care. A subclass might call `removeAllViews()` while rebuilding, which would detach the row while `deleteRow` still points at it. If reuse only checked for null, the next add would silently do nothing visible. So when the stored row has no parent, I put it back with `addView(deleteRow, 0)`. That keeps the row above the subclass's content, the same place as a fresh add. The first-time path is unchanged: inflate, wire, `addView(view, 0)`. The only difference is that it then remembers `view` in `deleteRow`.

Around that I add a small public surface, because the owners of these cells are other classes such as list or form holders. `setDeleteButtonVisible(boolean)` toggles the row between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` lets the cell collapse to its content height. `removeDeleteButton()` detaches the row and forgets it, so a later add inflates a fresh one. `hasDeleteButton()` returns true when the remembered row is currently a child of this layout. `isDeleteButtonVisible()` additionally requires the row's visibility to be `VISIBLE`. When no row has been added, the setter and the remover do nothing, and both queries return false. `removeView` is harmless even when the row was already detached, since it only removes a child it can find.

I deliberately leave `listener` and `cell` alone in `removeDeleteButton`. They are protected, and subclasses like the amount, product and single-choice views pass themselves as the listener and very likely keep reading `cell` for their own binding. Clearing `cell` just because the delete affordance went away would break those views. Leaving the fields set costs nothing, because with the row removed nothing can fire `onDelete`.

I also considered tying the row to show-only mode, hiding it whenever `setShowOnly(true)` is called. That would quietly change what existing cells show. The constructor calls `setShowOnly` before `initView`, and there is no evidence about whether any subclass currently adds a delete row in show-only mode. It would also fight with an explicit `setDeleteButtonVisible`. So show-only stays independent. I only extend the `setShowOnly` javadoc to say it does not touch the delete row and to point to the visibility setter for that.

Here is a concrete example. A subclass calls `addDeleteButton(ctx, cellA, this)` and later `addDeleteButton(ctx, cellB, this)`. Under the present lines the layout has two delete rows at the top, and tapping either calls `onDelete(cellB)`. Under the new lines there is one row, and tapping it calls `onDelete(cellB)`. Next example: add with `cellA`, then `setDeleteButtonVisible(false)`. Today no such call exists. Afterwards the row is `GONE`, `hasDeleteButton()` is true and `isDeleteButtonVisible()` is false. A following `addDeleteButton(ctx, cellA, this)` makes it visible again without inflating a second copy.

A third case is the detach path. Add with `cellA`, then the subclass calls `removeAllViews()`. `hasDeleteButton()` now returns false, because the row's parent is null. Calling `addDeleteButton` again re-inserts the same row at index 0, and `hasDeleteButton()` becomes true. After `removeDeleteButton()`, both queries return false and a new add inflates a new row.

Nothing else in the class needs to change. `getGson`, the label style, the value gravity and the show-only and place-hold accessors keep their current behaviour. The signature of `addDeleteButton` stays the same, so the subclasses that call it with `getContext()`, a cell and `this` compile as they do now. For all of them that call it once, the visible result is identical: one row at index 0 reporting the given cell. No import is needed, since `View` is already imported and `VISIBLE` and `GONE` are inherited through `LinearLayout`.

A test should pin down five things. Two calls to `addDeleteButton` leave the same number of children as one call does, and a click after the second call reports the second cell. `setDeleteButtonVisible(false)` produces `GONE` and `setDeleteButtonVisible(true)` restores `VISIBLE`, with the child count unchanged. After `removeAllViews()`, an add puts the row back at index 0. `removeDeleteButton()` drops the child count by one and makes both queries false. Finally, calling the setter or the remover before any add changes nothing and throws nothing.

@@ -28,6 +28,7 @@
     private boolean showOnly;
     private boolean showSpecificPlaceHold;// 是否显示指定字段的PlaceHold值
     private Gson gson;
+    private View deleteRow;// 删除行，未添加时为null
 
     public BaseDelLayout(Context context) {
         this(context, false);
@@ -50,12 +51,21 @@
 
 
     /**
-     * Each call adds another row, and a later call replaces listener and cell, so every row
-     * reports the last cell passed in.
+     * Adds the delete row above the subclass's content. A later call reuses the same row, makes it
+     * visible again and replaces listener and cell, so the row always reports the last cell passed
+     * in.
      */
     protected void addDeleteButton(Context context, CellModel cell, IDelListener listener) {
         this.listener = listener;
         this.cell = cell;
+        if (deleteRow != null) {
+            // The row reads listener and cell when clicked, so updating the fields is enough.
+            if (deleteRow.getParent() == null) {
+                addView(deleteRow, 0);
+            }
+            deleteRow.setVisibility(VISIBLE);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.A0, null);
         TextView tv = view.findViewById(R.id.Y1);
         tv.setOnClickListener(new OnClickListener() {
@@ -69,6 +79,19 @@
         });
         // Index 0 places the row above the subclass's content.
         addView(view, 0);
+        deleteRow = view;
+    }
+
+    /**
+     * Takes the delete row away. listener and cell stay as they are, since subclasses may still
+     * use them. A later addDeleteButton builds a new row.
+     */
+    public void removeDeleteButton() {
+        if (deleteRow == null) {
+            return;
+        }
+        removeView(deleteRow);
+        deleteRow = null;
     }
 
     protected void initView(Context mContext) {
@@ -81,6 +104,17 @@
 
     public boolean isShowSpecificPlaceHold() {
         return this.showSpecificPlaceHold;
+    }
+
+    /**
+     * Whether a delete row has been added and is still attached to this layout, visible or not.
+     */
+    public boolean hasDeleteButton() {
+        return deleteRow != null && deleteRow.getParent() == this;
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return hasDeleteButton() && deleteRow.getVisibility() == VISIBLE;
     }
 
     /**
@@ -104,7 +138,8 @@
 
     /**
      * This is read only when views are built or bound later. Views already built in initView keep
-     * the state given to the constructor.
+     * the state given to the constructor. The delete row is not affected; use
+     * setDeleteButtonVisible to hide it.
      */
     public void setShowOnly(boolean showOnly) {
         this.showOnly = showOnly;
@@ -117,5 +152,15 @@
         this.showSpecificPlaceHold = showSpecificPlaceHold;
     }
 
+    /**
+     * Shows or hides the delete row without removing it. A hidden row takes no space. Does nothing
+     * if no delete row has been added.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteRow != null) {
+            deleteRow.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 
 }
